On the avatar crop page, the confirm button becomes tappable as soon as the page opens. The source image is still being loaded in the background at that point. A quick tap therefore asks the crop view for a cropped bitmap before any image is in it, and the result is probably empty or null.

Confirm should stay inactive, and look inactive, until the image load has finished. It should then become usable. Cancel must keep working the whole time, and a page that is closing or already destroyed must not be touched when the load finishes.

Today onCreate reads the source_path extra. If it is present, onCreate hands a UiTask2 built with that path to a single-thread executor, then immediately gives both buttons their listeners. The header comment stresses that the listeners are attached only after the load is queued. But queuing is not finishing. execute returns at once, and both listeners are live in the same pass of onCreate, long before the worker thread has decoded anything. The ordering in the code gives no protection to the confirm action.

The confirm listener, ProfileAvatarCropClickListener with mode 0, works from the activity's cropping flag and cropView.getCroppedBitmap(). So a tap during the load crops a view that probably has no image yet. At best the user gets an empty avatar. At worst a null bitmap flows into whatever saves it. The cropping AtomicBoolean guards against overlapping crops, not against cropping too early, so it does not cover this case.

I cannot change UiTask2 from here, so I need a signal of "load finished" that this class can produce alone. The executor is created with newSingleThreadExecutor, which runs tasks one at a time in submission order. If I submit a second, tiny task right after the UiTask2, it cannot start until the load task has returned. From that second task I hop to the main thread with runOnUiThread and enable the confirm button there. If UiTask2 delivers its bitmap to the UI through a main-thread post, that post is probably queued before mine, so the image should already be set when confirm turns on. I say probably because that depends on how UiTask2 posts its result, and that still has to be checked.

The alternatives the code hints at are worse. I could move the listener wiring itself into the follow-up step. But then a tap before load would fall through to no listener at all and give no visual cue, and cancel would be dead too, which nobody wants. I could check the cropping flag or some "loaded" state inside the click listener, but that lives in another class, and the flag means something else. Disabling the button is the plain platform way to say "not yet". A disabled view does not fire its click listener from touch, even though setOnClickListener marks it clickable.

A TextView used as a button does not necessarily look different when disabled; that depends on its text colour resource. So I also drop its alpha while it is disabled and restore it to 1f when enabling. I keep the dimmed value in a private constant next to DEFAULT_FLAG. It is private so nothing outside relies on it, and DEFAULT_FLAG stays exactly as the handler classes read it.

Lifecycle needs care. onDestroy calls shutdownNow. If the follow-up task is still queued at that point it is simply dropped, which is fine because there is no page left to update. There is still a narrow window. The follow-up task may already have posted its Runnable when the activity finishes, so the UI-side Runnable checks isFinishing() and isDestroyed() and does nothing in that case. The comment in onDestroy should mention that the pending enable step goes away with the image task. The header comment must stop claiming that the late listener wiring is what orders things, and say instead that confirm starts disabled.

If the load task throws, the pool replaces the dead worker and still runs the next queued task. Confirm therefore ends up enabled whenever the load task has ended, successfully or not. I do not promise more than that in the task. Deciding what to show for a broken image belongs to the load task, not here. The missing-path branch is untouched: it finishes and returns before anything is queued or disabled, exactly as its comment says.

Take a user who opens the page with a large photo and taps confirm well before decoding is done. Today the tap reaches the confirm listener, cropping is attempted, and getCroppedBitmap runs against a view that probably holds no image. With the change, the tap lands on a disabled button at alpha 0.4 and nothing happens. When the load task returns, the follow-up task posts to the main thread, the button becomes enabled at alpha 1, and the next tap crops the loaded image. A tap on cancel in the same early window behaves identically before and after: its listener is attached in onCreate and the button is never disabled.

A second case is rotating or leaving the page while the load is running. Today shutdownNow interrupts the load and nothing else is pending. With the change, the queued enable step is dropped with it. If its post had already gone out, the finishing check makes it a no-op on the old instance, while the recreated instance starts its own load and its own disabled confirm.

A test should pin down three things: confirm is disabled right after onCreate with a valid path; it becomes enabled only after the executor has run the load task and the main looper has been drained; and cancel stays enabled throughout. A second test should destroy the activity before the looper drains and assert that no exception occurs and no state changes on the destroyed view.

@@ -2,8 +2,9 @@
  * Lets the user crop an image, given by the source_path intent extra, in a dedicated crop view.
  * onCreate sets up an edge-to-edge window with light bar icons over a transparent status bar and a
  * black navigation bar. Insets listeners then pad the title and the footer. The image path goes to
- * a task on a single worker thread, and only after that do the confirm and cancel buttons get
- * their listeners. onDestroy interrupts that thread.
+ * a task on a single worker thread. The confirm button starts disabled and is enabled on the UI
+ * thread only once that task has finished; cancel is usable at once. onDestroy interrupts that
+ * thread and drops the pending enable step.
  */
 package com.raldevan.app.ui;
 
@@ -43,6 +44,7 @@
 public class ProfileAvatarCropActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     public ProfileAvatarCropView cropView;
     public final AtomicBoolean cropping = new AtomicBoolean(false);
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,11 +91,39 @@
             this.finish();
             return;
         }
-        // The path is fixed into the task when it is built. The confirm and cancel listeners are
-        // attached only after the load is queued.
+        // The path is fixed into the task when it is built. Queuing the load does not mean it has
+        // finished, so confirm starts disabled and is enabled only after the load task has run.
+        // Cancel stays usable throughout.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(DISABLED_ALPHA);
         executor.execute(new UiTask2(this, 14, sourcePath));
+        enableConfirmWhenLoaded(confirmButton);
         confirmButton.setOnClickListener(new ProfileAvatarCropClickListener(this, 0));
         cancelButton.setOnClickListener(new ProfileAvatarCropClickListener(this, 1));
+    }
+
+    /**
+     * 在源图片加载任务结束后启用确认按钮。
+     *
+     * <p>线程池是单线程的，任务按提交顺序执行，因此这里提交的任务一定在加载任务之后运行。</p>
+     */
+    private void enableConfirmWhenLoaded(final TextView confirmButton) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the load was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        confirmButton.setAlpha(1f);
+                        confirmButton.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -101,7 +131,8 @@
      */
     @Override
     public final void onDestroy() {
-        // Interrupts the image task if it is still running when the page is destroyed.
+        // Interrupts the image task if it is still running when the page is destroyed. The queued
+        // step that would enable the confirm button is dropped along with it.
         executor.shutdownNow();
         super.onDestroy();
     }
